After a successful sign-in, the loading indicator disappears as soon as the first authentication call returns. The sign-in is not finished at that point: the CMS sign-in and the wish-list lookup are still running. During that gap the screen looks idle, so the user can tap sign-in again. That starts a second authentication and a second pair of follow-up calls. The indicator should stay visible until both follow-up calls have reported back, whether they succeed or fail. Failed authentication should still hide it at once, as it does today.

Today authCustomer calls mView.showProgress() before the Demandware request. It calls mView.hideProgress() at the top of onError and at the top of onNext. The onNext call runs before the code checks response.isSuccessful(). On the success branch, onNext then starts two more requests: signInCms, which ends in mView.onComplete or mView.onFailure, and the getWishListId lookup, which ends in mView.onFinishGetWishListId. The indicator is already gone when these two start. Nothing shows it again, and nothing waits for them. The comment above authCustomer even says the indicator is "hidden in both onNext and onError". So hiding it early is the current design, not an accident of ordering.

The real end of a sign-in is when both follow-up callbacks have fired. The fragment's wait flag already relies on this to decide which callback closes the screen. Until then the user sees an idle form with a live sign-in button. A second tap runs authCustomer again. It overwrites the AccountManager values and adds another CMS sign-in and wish-list lookup to the same CompositeSubscription. The view can then receive onComplete and onFinishGetWishListId twice, in any order. That is the gap to close.

Because the two follow-up calls finish in no fixed order, I need to count how many are still outstanding. Both callbacks are observed on AndroidSchedulers.mainThread(), so a plain int field is enough. I will add mPendingFollowUpCount. In the success branch it is set to 2 right before signInCms is called, which also comes before the wish-list subscription is added. A small private helper decrements the count and calls mView.hideProgress() when it reaches zero. Each of the four terminal callbacks calls this helper once: CMS onNext, CMS onError, wish-list onNext and wish-list onError. The decrement is guarded at zero, so a stray extra call cannot drive the count negative. It would only hide the indicator once more, which is harmless.

I considered chaining the two follow-ups with flatMap so that there is a single terminal callback. But the comments and the fragment's wait flag are built around the two callbacks arriving independently. The view expects onComplete and onFinishGetWishListId as separate signals. Chaining would also serialise two requests that currently run in parallel. A counter fixes only the indicator's timing and leaves the order and content of every view callback unchanged.

In each callback, the helper runs before the view is notified. This matters most for whichever callback comes last. onComplete or onFinishGetWishListId may close the sign-in screen, so hiding the indicator first avoids touching the view after it has been dismissed. In the CMS error path, the helper also runs before the isDisplayedAlertDialog check. The count must drop even when NetworkObserver has already shown its own dialog and the presenter stays quiet.

The failure side of the auth call needs its own adjustment. Once hideProgress leaves the top of onNext, the unsuccessful-response branch must hide the indicator itself. I will put the call at the start of the else branch, before the errorBody() read. That way both the locked-account return and the generic fall-through leave with the indicator hidden. The onError path of the auth call keeps its hideProgress unchanged.

Take a successful auth where the CMS sign-in finishes first. Under the present lines, the indicator goes away when the auth response arrives. The CMS onNext then stores the token and calls onComplete, and later the wish-list onNext stores the ID and calls onFinishGetWishListId(id, true), with no indicator during either wait. Under the new lines, the count is 2 when the follow-ups start. The CMS onNext brings it to 1 and the indicator stays up. The wish-list onNext brings it to 0, hides the indicator, and only then calls onFinishGetWishListId. If the wish-list lookup fails instead, its onError takes the count to 0 and hides the indicator before onFinishGetWishListId("", false).

Take an unsuccessful response whose error body contains CUSTOMER_LOCKED. Today the indicator is hidden at the top of onNext, and then onFailure(R.string.authentication_failed_error_login_message) is called. With the change, the else branch hides it first and then reports the same message, so the visible result is identical. The same holds when the error body cannot be read and the generic R.string.error_login_message is shown.

There is one edge case in the CMS failure path. Its onFailure dialog can appear while the wish-list lookup is still running, so the indicator briefly stays behind the dialog until that lookup returns. I accept this, because the sign-in is genuinely still in flight. The count is reset to 2 on every successful auth, so a later attempt after a failed one starts clean. If destroy unsubscribes the composite, no callbacks arrive, and the leftover count does not matter because the screen is going away. The comment above authCustomer has to be rewritten to describe the new rule, and the new field needs a short note that it is only touched on the main thread.

A test should pin down several things, using a mocked view and API services that emit on demand. After a successful auth response, hideProgress is not called. It is called exactly once after both follow-ups complete, in either order and for any mix of success and error, and before onComplete or onFinishGetWishListId when that callback is the last. On an unsuccessful response, hideProgress is called before onFailure in both the locked and the generic case.

@@ -50,6 +50,11 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private SignInContract.View mView;
+    /**
+     * Follow-up calls started after a successful auth that have not reported back yet. Progress
+     * stays visible until this drops to zero. Only touched on the main thread.
+     */
+    private int mPendingFollowUpCount;
 
     public SignInPresenter(DemandwareApiService demandwareApiService, CmsConsumerApiService cmsConsumerApiService, SignInContract.View signInView) {
         mDemandwareApiService = demandwareApiService;
@@ -73,8 +78,9 @@
 
     @Override
     public void authCustomer(Context context, final String email, final String password) {
-        // Progress is shown before the request and hidden in both onNext and onError, so it never
-        // stays up after a result.
+        // Progress is shown before the request. It is hidden right away in onError and on an
+        // unsuccessful response, but after a successful auth only once both the CMS sign-in and
+        // the wish-list lookup have reported back, so a second sign-in can't start meanwhile.
         mView.showProgress();
         mCompositeSubscription.add(mDemandwareApiService.authCustomer(email, password)
                 .subscribeOn(Schedulers.newThread())
@@ -94,7 +100,6 @@
                     @Override
                     public void onNext(Response<CustomerAuthResponse> response) {
                         super.onNext(response);
-                        mView.hideProgress();
 
                         if (response.isSuccessful()) {
                             MyApplication.getInstance().trackingEvent(TrackingEventData.newInstance(R.string.tk_event_customer_signIn));
@@ -118,6 +123,9 @@
                             AccountManager.getInstance().setUser(response.body());
                             // signInCms reads the user ID back from AccountManager, so setUserId
                             // above must run before this call.
+                            // Both the CMS sign-in and the wish-list lookup must report back
+                            // before progress is hidden.
+                            mPendingFollowUpCount = 2;
                             signInCms(context, response.body().getCustomerNo());
                             MarketingCloudSdkManager.getInstance().setRegistrationSignIn();
                             // Runs alongside the CMS sign-in. Either callback may reach the view
@@ -134,6 +142,7 @@
                                             // Initial data loads only after the wish-list ID has
                                             // been stored.
                                             MyApplication.getInstance().loadInitData();
+                                            onFollowUpFinished();
                                             mView.onFinishGetWishListId(s, true);
 
                                         }
@@ -141,6 +150,7 @@
                                         @Override
                                         protected void onError(Throwable e, boolean isDisplayedAlertDialog) {
                                             super.onError(e, isDisplayedAlertDialog);
+                                            onFollowUpFinished();
                                             // An empty ID with false is still reported, so a
                                             // waiting view can close.
                                             mView.onFinishGetWishListId("", false);
@@ -148,6 +158,7 @@
 
                                     }));
                         } else {
+                            mView.hideProgress();
                             try {
                                 // Reading errorBody().string() consumes the body. A locked account
                                 // gets its own message and returns, so the generic message isn't
@@ -185,12 +196,14 @@
                                 // telling the view that sign-in is complete.
                                 AccountManager.getInstance().setCmsAccessToken(response.getToken());
                                 SharedPreferencesManager.getInstance().setFirstLaunch(false);
+                                onFollowUpFinished();
                                 mView.onComplete();
                             }
 
                             @Override
                             protected void onError(Throwable e, boolean isDisplayedAlertDialog) {
                                 super.onError(e, isDisplayedAlertDialog);
+                                onFollowUpFinished();
                                 // Same rule as the auth call: no second dialog when
                                 // NetworkObserver already showed one.
                                 if (!isDisplayedAlertDialog) {
@@ -200,6 +213,19 @@
                         })
         );
 
+    }
+
+    /**
+     * Called once by each follow-up call when it succeeds or fails. Hides the progress shown in
+     * authCustomer when the last one reports back.
+     */
+    private void onFollowUpFinished() {
+        if (mPendingFollowUpCount > 0) {
+            mPendingFollowUpCount--;
+        }
+        if (mPendingFollowUpCount == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
